The preload calls a page makes (cacheMixVideo, cacheVideo, cacheFullscreen, cacheInteraction, cacheFeed), along with showPodAd and loadIntAd, reach the ad code on the WebView's JavaScript thread, although they work with an activity. They should run on the UI thread like the other page actions, and do nothing once the host is closing or missing. A non-numeric page type must still fail inside the page's own call. Bridges created for a fragment before it is attached, or whose fragment moves to another activity, must keep their ads, and their other page actions should reach the fragment's current activity too.

The five cache methods hand getActivity() straight to AdLoader on whatever thread calls them. For a method marked JavascriptInterface that is the WebView's own bridge thread, not the UI thread. The comment above cacheMixVideo says as much: the calls run on the calling thread and not through runWithActivity. showPodAd and loadIntAd have the same shape with AdLauncher.

Ad code that takes an activity usually expects the UI thread, because it may create views, start a screen or touch a handler. I infer that from the arguments, since the loaders' own thread handling still has to be checked. If they already hop internally, posting first costs nothing but a short delay. If they do not, the present calls are a race or an outright wrong-thread failure.

There is a second weakness in the same lines. The cache methods never ask whether the activity is alive, so they can pass a null or a finishing activity to AdLoader. showPodAd does check isActivityGone(), but on the calling thread, and the host can close between that check and the preload that follows it. A check only means something on the thread where activities are finished and destroyed.

The obvious tool is runWithActivity, which posts with runOnUiThread and looks again at isFinishing() and isDestroyed() inside the task. Sending the seven methods through it as it stands would break one case, though. It reads only activityRef, while the ad calls use getActivity(), which reflects where the fragment is attached at the moment of the call.

The constructor comment spells out the consequence: an unattached fragment gives a null activity, and runWithActivity then does nothing. So for a bridge built before its fragment is attached, cacheVideo("v1") today reaches AdLoader with the fragment's activity once attachment has happened. Routed through the present runWithActivity it would be dropped without a word. Swapping a threading fault for silently missing ads is no improvement, so the host lookup has to be mended together with the calls.

I therefore let runWithActivity look up the host through a small private method, findHostActivity. It takes the activity of the referenced fragment when there is one, and otherwise falls back to activityRef. In the ordinary case, where the fragment is attached before the bridge is built and stays put, both sources give the same activity and callers notice nothing.

Using getActivity() directly inside runWithActivity is tempting, but it is probably too strict. With a detached fragment the fragment's activity is null, whereas the present runWithActivity still runs the action on the activity in activityRef as long as that one is alive. Actions such as back-press notices may lean on that, so I keep the fallback. It also tolerates null references, as the present method already does for activityRef.

The alternative of a separate helper for ad calls only would leave two notions of the host side by side, and the other posted actions would still vanish for a fragment attached late. Fixing the lookup once covers both. The visible consequence is that those other actions now start working for such fragments, which is what a page expects. AdJsBridge extends this class and passes many method references to runWithActivity; the signature and the callback type are unchanged, so those calls compile as before and still receive an activity.

Take a bridge whose fragment is first attached to activity A and later to activity B, with A destroyed. Today runWithActivity picks A, posts to it, finds isDestroyed() true and skips the action. With the new lookup it picks B, finds it alive and passes B on. If the fragment has no activity at all and activityRef is empty, the host is null and the method returns, exactly as now.

For cacheMixVideo("v1", "r1") the present lines call showAdDefault with v1 and then loadAd with r1 on the bridge thread. The new lines put both calls into one task, so they keep that order and run together on the UI thread. When the activity is finishing, neither is called, where today both are. For a detached fragment the loaders get the still living activity from activityRef instead of the null that getActivity() gives. I accept that because a preload shows nothing by itself.

showPodAd and loadIntAd need more care than the preloads, because of the fallback. A detached fragment inside a live activity is refused by isActivityGone() in showPodAd, and the fallback alone would let it through. So both tasks ask isActivityGone() on the UI thread before calling AdLauncher. That also catches a fragment detached after the page's call but before the task runs.

In loadIntAd the number conversion must not move into the task. Integer.valueOf throws NumberFormatException for text such as "x", and today that happens inside the page's own call. Thrown from a posted task, the same exception would hit the main looper and could take the whole app down. So I convert first and post only the ready values: ("x", "a1", "true") still throws on the calling thread, while ("2", "a1", "TRUE") posts showInterstitial with 2, a1 and true. I keep the boxed Integer so the argument has the same type as now.

Posting changes timing slightly. A cache call made from JavaScript can now return before its loader has started, though tasks queued from one thread to the UI thread keep their order among themselves. AdJsBridge also shows videos by code with getActivity(), and if one of those runs directly on the bridge thread it could begin before a preload requested just before it. A preload needs time to finish in any case, so this probably makes no practical difference, but it is worth checking. A caller already on the UI thread sees no delay, because runOnUiThread then runs the task at once.

A test should call each cache method from a background thread and assert that the loader is reached on the main thread with the host activity, and not at all when that activity is finishing. It should build a bridge on an unattached fragment, attach it, and see an action arrive with the new activity. It should also pin down that a non-numeric page type throws in the calling thread and posts nothing, and that a detached fragment in a live activity gets no pod ad and no interstitial. The comments at the top, on the fragment constructor, on the cache calls and on runWithActivity all describe the old lookup or threading, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to JavaScript in a WebView: switching tabs, preloading and showing ads,
  * vibration, device and user data, opening pages, logout and account binding. JavaScript calls
- * arrive off the UI thread, so most methods go through runWithActivity, which posts to the weakly
- * held activity from WebNavigator and skips closing activities. Results return to the page through
+ * arrive off the UI thread, so most methods go through runWithActivity, which posts to the
+ * fragment's current activity, or else to the weakly held activity from WebNavigator, and skips
+ * closing activities. Results return to the page through
  * the AdCallback, as direct calls or as javascript: strings it evaluates.
  */
 package webbridge;
@@ -88,8 +89,9 @@
   }
 
   /**
-   * The activity is taken from the fragment now; an unattached fragment gives null, and
-   * runWithActivity then does nothing.
+   * The activity is taken from the fragment now and is null for an unattached one;
+   * runWithActivity asks the fragment again on every call, so page actions work once it is
+   * attached.
    */
   public WebAppBridge(Fragment fragment, AdCallback callback) {
     super(fragment.getActivity(), fragment);
@@ -139,32 +141,36 @@
   }
 
   /**
-   * These cache calls run on the calling thread with getActivity(), not through runWithActivity.
+   * These cache calls hand the host activity to AdLoader on the UI thread; nothing is preloaded
+   * when that activity is missing, finishing or destroyed.
    */
   @JavascriptInterface
   public void cacheMixVideo(String videoCode, String rewardVideoCode) {
-    AdLoader.showAdDefault(getActivity(), videoCode);
-    AdLoader.loadAd(getActivity(), rewardVideoCode);
+    // One task for both, so they start together and in this order.
+    runWithActivity(activity -> {
+      AdLoader.showAdDefault(activity, videoCode);
+      AdLoader.loadAd(activity, rewardVideoCode);
+    });
   }
 
   @JavascriptInterface
   public void cacheVideo(String str) {
-    AdLoader.showAdDefault(getActivity(), str);
+    runWithActivity(activity -> AdLoader.showAdDefault(activity, str));
   }
 
   @JavascriptInterface
   public void cacheFullscreen(String str) {
-    AdLoader.loadAd(getActivity(), str);
+    runWithActivity(activity -> AdLoader.loadAd(activity, str));
   }
 
   @JavascriptInterface
   public void cacheInteraction(String str) {
-    AdLoader.requestAdById(getActivity(), str);
+    runWithActivity(activity -> AdLoader.requestAdById(activity, str));
   }
 
   @JavascriptInterface
   public void cacheFeed(String str) {
-    AdLoader.loadCachedAd(getActivity(), str);
+    runWithActivity(activity -> AdLoader.loadCachedAd(activity, str));
   }
 
   /**
@@ -518,10 +524,13 @@
 
   @JavascriptInterface
   public void showPodAd(String str) {
-    if(isActivityGone()) {
-      return;
-    }
-    AdLauncher.preloadAd(getActivity(), str, true);
+    runWithActivity(activity -> {
+      // Checked on the UI thread; this also refuses a detached fragment in a live activity.
+      if (isActivityGone()) {
+        return;
+      }
+      AdLauncher.preloadAd(activity, str, true);
+    });
   }
 
   @JavascriptInterface
@@ -556,8 +565,16 @@
     // Only true in any letter case gives true; null or other text gives false.
     boolean showResultPage = Boolean.valueOf(str3);
     // Integer.valueOf throws NumberFormatException for null or non-numeric pageType, and nothing
-    // here catches it.
-    AdLauncher.showInterstitial(getActivity(), Integer.valueOf(pageType), adId, showResultPage);
+    // here catches it. It is converted before posting so that the exception stays in the page's
+    // call and never reaches the UI thread.
+    Integer pageTypeValue = Integer.valueOf(pageType);
+    runWithActivity(activity -> {
+      // The host may have closed, or the fragment been detached, since the page made the call.
+      if (isActivityGone()) {
+        return;
+      }
+      AdLauncher.showInterstitial(activity, pageTypeValue, adId, showResultPage);
+    });
   }
 
   /**
@@ -595,23 +612,36 @@
   }
 
   /**
-   * Unlike the base version it also skips destroyed activities; only activityRef is used, never
-   * the fragment.
+   * The activity the fragment is attached to now, else the one this bridge was built with. Unlike
+   * getActivity() it still falls back to activityRef while the fragment has no activity; null when
+   * neither is available.
+   */
+  private Activity findHostActivity() {
+    if (fragmentRef != null) {
+      Fragment fragment = fragmentRef.get();
+      Activity fragmentActivity = fragment == null ? null : fragment.getActivity();
+      if (fragmentActivity != null) {
+        return fragmentActivity;
+      }
+    }
+    return activityRef == null ? null : activityRef.get();
+  }
+
+  /**
+   * Unlike the base version it also skips destroyed activities, and it prefers the fragment's
+   * current activity over activityRef.
    */
   @Override
   public void runWithActivity(WebNavigator.ActivityCallback action) {
-    Activity activity = null;
-    if (activityRef != null) {
-      activity = activityRef.get();
-    }
-    if (activity != null && action != null) {
-      Activity finalActivity = activity;
-      activity.runOnUiThread(() -> {
-        // Rechecked inside the task because the activity may finish or be destroyed after posting.
-        if (!finalActivity.isFinishing() && !finalActivity.isDestroyed() && action != null) {
-          action.onActivity(finalActivity);
-        }
-      });
-    }
+    Activity activity = findHostActivity();
+    if (activity == null || action == null) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      // Rechecked inside the task because the activity may finish or be destroyed after posting.
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        action.onActivity(activity);
+      }
+    });
   }
 }
